A news entry carries three image addresses (kareImg, dikdörtgenImg and resim) plus a source logo typed as Object, but nothing helps a list cell pick a picture it can actually show. When the square image is missing, empty or holds the text "null", which some screens store when the server leaves a field out, the cell gets a useless address even though another image exists. The entry should offer fallback lookups for each image shape, a string view of the logo that is only given when usable, and a way to ask whether any image exists at all.

Today every image field on this entry is plain storage. getKareImg returns kareImg, getDikdörtgenImg returns dikdörtgenImg and getResim returns resim, each exactly as it was set, with no checks. The class has three separate addresses for what is, from a reader's point of view, the same picture in different shapes, yet it offers nothing that relates them. Each screen that shows an entry has to decide on its own what to do when the one it wants is absent.

The problem is sharper than "sometimes null". I know that at least one screen fills dikdörtgenImg with String.valueOf of a value taken from a server response, and another fills detay the same way. String.valueOf on a null reference gives the four-character text "null", not a null reference. So an entry whose server record had no rectangular image ends up with dikdörtgenImg equal to "null", which passes any simple null check and is then handed to an image loader as if it were an address. The same pattern probably appears wherever responses are copied field by field into these objects.

kaynakLogo has a related awkwardness. It is declared as Object, and the comment on it already says that callers must check its type or cast it. In practice a caller that wants to show the logo wants a string address or nothing; it does not want to repeat an instanceof check and a cast and then still have to guard against empty or "null" text.

What I want is a small set of read-only helpers on the entry itself: one fallback getter per image shape, a typed view of the logo, and a yes or no answer to whether the entry has any usable picture. The stored fields and their existing getters and setters stay exactly as they are, so every current caller keeps getting the raw values it gets today.

I put the logic here rather than in an adapter because the three fields and their meanings belong to this class. One adapter already reads these images, and another reads other fields for the sponsored check and the detail intent; if the fallback rule lived in one adapter, the other would drift from it. Keeping the rule next to the fields means a single definition of what "usable" means.

The rule for a usable image address is: not null, not empty after trimming, and not the exact text "null" after trimming. I treat "null" as missing because of the String.valueOf pattern above; it is never a real address. I compare it exactly rather than ignoring case, since the only way such text gets in is through String.valueOf, which always writes it in lower case. When a candidate is usable the helper returns it trimmed, because surrounding whitespace would only make the loader fail. The raw getters still return the untrimmed stored value.

The fallback orders follow the shape each getter is named for. getKareImgOrFallback tries kareImg, then resim, then dikdörtgenImg. getDikdörtgenImgOrFallback tries dikdörtgenImg, then resim, then kareImg. getResimOrFallback tries resim, then dikdörtgenImg, then kareImg. In both shape getters resim, the general picture, is the closer substitute for a missing specific shape, and the opposite shape comes last because it will be cropped the most. Each returns null when none of the three is usable, so a caller can still show its placeholder.

For the logo, getKaynakLogoUrl returns the trimmed string when kaynakLogo is a String that passes the same rule, and null when the field is null, is some other type, or is empty, blank or "null". It does not try to convert other types, since I have no basis for guessing what a non-string logo would mean. The comment on the kaynakLogo field currently says callers must check its type or cast it; that stays true for the raw getter, so I extend the comment to point at the typed view rather than leave it suggesting the cast is the only way.

hasAnyImage answers whether at least one of kareImg, dikdörtgenImg and resim is usable under the same rule. Because it goes through the same private helper, it can never disagree with the fallback getters: if hasAnyImage is true, each of the three fallback getters returns a non-null address, and if it is false, all three return null.

Two private static helpers carry the shared logic: one that walks its candidates in order and returns the first usable one trimmed, and one that decides usability. Keeping them private means they add nothing to the class's public surface beyond the four new getters and hasAnyImage. The class header comment describes the class as plain storage without checks; I add a sentence saying that the read-only image helpers apply a fallback on top of that, so the description stays true.

An example makes the difference concrete. Take an entry built with kareImg left null, resim set to " https://img/a.jpg " with spaces, and dikdörtgenImg set by String.valueOf of a missing value, so it holds "null". Today getKareImg gives null and getDikdörtgenImg gives "null", and a cell using either shows nothing or asks the loader for "null". With the new lines getKareImgOrFallback and getDikdörtgenImgOrFallback both give "https://img/a.jpg" without the spaces, and hasAnyImage gives true. A second entry with all three fields null, or all three set to "null", gives null from every fallback getter and false from hasAnyImage, which is the signal to show a placeholder.

For the logo, if kaynakLogo holds the string "https://img/logo.png", getKaynakLogoUrl returns it unchanged; if it holds a Double or a map because of how a response was parsed, it returns null, where today a caller would have to discover that through its own instanceof check.

There is one compatibility point to check. The existing field comment notes that bean-style tools look at the accessors. Gson reads fields, so it would not notice the new methods, but a serializer that walks getters would probably see kareImgOrFallback, dikdörtgenImgOrFallback, resimOrFallback and kaynakLogoUrl as extra read-only properties. hasAnyImage uses neither the get nor the is prefix, so it would not appear. If entries are ever written back out through such a tool, that still has to be checked; nothing I know of does so today. The getDikdörtgenImgOrFallback name keeps the same non-ASCII letter as the field so that it sits beside getDikdörtgenImg, and the file-encoding caution already stated on the field applies to it as well.

Tests should pin down the usability rule at its edges: null, empty, spaces only, "null", " null " with spaces, and a real address with surrounding spaces, which must come back trimmed. They should check each fallback order by leaving out the first choice and then the first two, check that the raw getters still return the untrimmed stored values, check getKaynakLogoUrl with a String, a blank String, "null", a non-String object and null, and check that hasAnyImage agrees with the fallback getters in both the all-missing and one-present cases.

@@ -3,6 +3,9 @@
  * getter and setter that read and write the same storage without checks. It shares most field
  * names with NewsDetail, adds the image fields kareImg and dikdörtgenImg, an Object-typed
  * kaynakLogo and a primitive TYPE field, and has no related-news list.
+ *
+ * On top of the raw accessors it offers read-only image helpers that pick a usable image address,
+ * falling back between kareImg, dikdörtgenImg and resim, without changing any stored field.
  */
 package org.prinovia.android.models;
 
@@ -29,7 +32,7 @@
     public Integer kaynakID;
     /**
      * Declared as Object, so callers must check its type or cast it before use, and it can also be
-     * null.
+     * null. getKaynakLogoUrl gives it as a string only when it is a String holding a usable address.
      */
     public Object kaynakLogo;
     public Integer like;
@@ -64,6 +67,15 @@
         return dikdörtgenImg;
     }
 
+    /**
+     * Returns dikdörtgenImg when it holds a usable address, otherwise falls back to resim and then
+     * to kareImg. A value is not usable when it is null, empty, only whitespace or the text "null".
+     * The result is trimmed, and null when none of the three is usable.
+     */
+    public String getDikdörtgenImgOrFallback() {
+        return firstUsableImage(dikdörtgenImg, resim, kareImg);
+    }
+
     public String getHaberID() {
         return haberID;
     }
@@ -76,6 +88,15 @@
         return kareImg;
     }
 
+    /**
+     * Returns kareImg when it holds a usable address, otherwise falls back to resim and then to
+     * dikdörtgenImg. A value is not usable when it is null, empty, only whitespace or the text
+     * "null". The result is trimmed, and null when none of the three is usable.
+     */
+    public String getKareImgOrFallback() {
+        return firstUsableImage(kareImg, resim, dikdörtgenImg);
+    }
+
     public String getKategoriAdi() {
         return kategoriAdi;
     }
@@ -96,6 +117,18 @@
         return kaynakLogo;
     }
 
+    /**
+     * Returns kaynakLogo as a trimmed string when it is a String holding a usable address, and null
+     * when it is null, holds another type, or is empty, only whitespace or the text "null". The
+     * field itself is left as it is.
+     */
+    public String getKaynakLogoUrl() {
+        if (kaynakLogo instanceof String) {
+            return firstUsableImage((String) kaynakLogo);
+        }
+        return null;
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -114,6 +147,15 @@
 
     public String getResim() {
         return resim;
+    }
+
+    /**
+     * Returns resim when it holds a usable address, otherwise falls back to dikdörtgenImg and then
+     * to kareImg. A value is not usable when it is null, empty, only whitespace or the text "null".
+     * The result is trimmed, and null when none of the three is usable.
+     */
+    public String getResimOrFallback() {
+        return firstUsableImage(resim, dikdörtgenImg, kareImg);
     }
 
     public String getSpot() {
@@ -234,5 +276,36 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns true when at least one of kareImg, dikdörtgenImg and resim holds a usable address,
+     * using the same rule as the fallback getters.
+     */
+    public boolean hasAnyImage() {
+        return firstUsableImage(kareImg, dikdörtgenImg, resim) != null;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable address, trimmed, or null if there is none.
+     */
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The literal text "null" counts as missing because some callers fill these fields with
+     * String.valueOf of a value that may itself be null.
+     */
+    private static boolean isUsableImage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 
 }
